Several tests for the Gravidade screen check less than their names and comments promise. The Atlanta test never presses Atlanta, only Atlanta2. The alert test checks only the title of the second alert and never shows that a new alert appeared. The REPL test points the runtime at the test's form and leaves it there, though its comment claims the shared state is cleaned up. The delegation test never shows that a successful dispatch keeps its registration. Each test should check what it claims, so that a regression in any of these behaviours actually fails.

The file is meant to pin down how the Gravidade screen behaves on the component runtime. In a few places the assertions stop one step short of the claim in the test's name or comment. A regression there would pass unnoticed, which is the bug I want to fix. I keep every existing check and add the missing ones next to the claims they back.

Take atlantaOpensTheAtlantaRevisionScreen first. Its only click is on form.Atlanta2, and the comment asserts that Atlanta2 opens the same screen as Atlanta. Nothing in the test ever presses Atlanta. If Atlanta's handler were dropped or pointed at another screen, the test would still pass. I click Atlanta first and assert that the started activity's class name is APAtlantaRevision. Then I click Atlanta2 and assert the same again. getNextStartedActivity consumes the intent it returns, so the second call sees only what Atlanta2 started. After both clicks, a third call must return null, which shows that each click starts exactly one screen. isFinishing stays false, because opening another screen leaves this one open. I prefer two separate checks to one check after both clicks, because with a single check one button's intent could hide the other's absence.

For example: today, if Atlanta did nothing, the test would still read the intent from Atlanta2 and pass. With the new lines, the first getNextStartedActivity would return null and the getComponent call would fail the test at once.

The delegation test shows that a miss drops the registration and that registering again makes Ghost$Click run once. It never shows the other half, that a dispatch which ran keeps its registration. Without that, a runtime that dropped registrations on every dispatch would pass the test. One more dispatch that returns true, with runs[0] reaching 2, closes that gap at small cost.

In aHandlerThatThrowsIsReportedInAnAlertTitledByTheErrorType, the second case asserts only the "Runtime Error" title of ShadowAlertDialog.getLatestAlertDialog(). I hold the first alert in a local before the second dispatch. Afterwards I assert that the latest alert is a different object and that its message is "falhou", the IllegalStateException's own message. The runtime's error path probably passes the exception's getMessage as the alert text for any exception, just as the first case shows for YailRuntimeError with "Sem dados". If it does not, the new assertion should be the one to say so. The second dispatch reaching the new procedure also shows that a throw does not drop Sofa's registration, because Sofa is still bound. I note that in the comment instead of adding a separate test. To type the local I import android.app.AlertDialog, the type getLatestAlertDialog returns. I could hold it as Object, but the named type reads better next to the other shadow calls.

The REPL test sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE and runtime.$Stthis$Mnform$St to the form. Its finally then puts back only the flag, and hard-codes it to Boolean.FALSE. The comment says this is so that later tests sharing the static state run outside REPL mode. Yet this-form stays pointing at the test's activity after the test ends. Each new activity's onCreate probably assigns this-form again, which would make the leak harmless most of the time. Still, a test that cleans up static state should restore what it found, not a guess. I read both variables into Object locals before changing them and write both back in the finally. This also means the flag returns to whatever it was, not to a fixed FALSE. I use Object because the test already stores both a Boolean and a form in these fields, so their declared type is probably Object.

A question of order arises here. The Marshall click at the end of the test runs after the finally. If onCreate set this-form to this same form, then formBefore is the form and nothing changes for that click. Opening a screen probably goes through the active form, not through this-form, in any case. I leave the click where it is so that the existing assertion keeps its meaning.

The same test says the body rebinds Label1 "while the form's field still holds the first one". The only check behind this is assertNotSame. That would still pass if the REPL body had moved or emptied the original label. I add that form.Label1 still reads "Estimando a gravidade da PA" and still sits in form.VerticalArrangement1's layout. That shows the REPL body built beside the original components and left them alone.

None of this changes production code or the names of tests, so nothing outside the file is affected. Every earlier assertion stays in place, and the comments that the new checks would make incomplete or wrong are reworded to match: the Atlanta comment, the "any other exception" comment, the REPL cleanup comment and the Label1 rebinding comment.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -61,9 +62,15 @@
 
   @Test
   public void atlantaOpensTheAtlantaRevisionScreen() {
-    // Atlanta2 opens the same screen as Atlanta.
+    form.Atlanta.getView().performClick();
+    assertEquals(APAtlantaRevision.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    // getNextStartedActivity consumes the intent it returns, so a second call sees only what the
+    // next click starts. Atlanta2 opens the same screen as Atlanta.
     form.Atlanta2.getView().performClick();
     assertEquals(APAtlantaRevision.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    // Each click starts exactly one screen, and neither closes this one.
+    assertNull(shadowOf(form).getNextStartedActivity());
+    assertFalse(form.isFinishing());
   }
 
   @Test
@@ -106,6 +113,10 @@
     // once.
     assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
     assertEquals(1, runs[0]);
+    // A dispatch that ran keeps the registration, so only the miss above dropped it: the next Click
+    // runs the handler again.
+    assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
+    assertEquals(2, runs[0]);
   }
 
   @Test
@@ -120,13 +131,19 @@
     assertFalse(EventDispatcher.dispatchEvent(form.Sofa, "Click"));
     assertEquals("Erro de cálculo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     assertEquals("Sem dados", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    AlertDialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
 
-    // Any other exception gets the generic "Runtime Error" title.
+    // Any other exception gets the generic "Runtime Error" title and keeps its own message. The
+    // registration survives the throw, since Sofa is still bound, so the next Click reaches the new
+    // procedure and opens a second alert rather than leaving the first as the latest.
     form.addToFormEnvironment(misc.string$To$Symbol("Sofa$Click"), new Primitive("Sofa$Click", 0, 0, args -> {
       throw new IllegalStateException("falhou");
     }));
     assertFalse(EventDispatcher.dispatchEvent(form.Sofa, "Click"));
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    AlertDialog secondAlert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(firstAlert, secondAlert);
+    assertEquals("Runtime Error", shadowOf(secondAlert).getTitle());
+    assertEquals("falhou", shadowOf(secondAlert).getMessage());
   }
 
   @Test
@@ -148,21 +165,26 @@
   public void inTheReplABodyMakesItsComponentsAtOnceInTheCurrentForm() throws Throwable {
     // These are static runtime variables. With the REPL flag set, a screen body builds its
     // components at once in the form held by this-form.
+    Object replBefore = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    Object formBefore = runtime.$Stthis$Mnform$St;
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     runtime.$Stthis$Mnform$St = form;
     try {
       // The new Gravidade is never created as an activity; only its body runs, against the form
-      // set above. The finally clears the flag so that later tests, which share this static state,
-      // run outside REPL mode.
+      // set above. The finally puts back both values it found, so that later tests, which share
+      // this static state, neither run in REPL mode nor see this test's form as this-form.
       new Gravidade().run();
     } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = replBefore;
+      runtime.$Stthis$Mnform$St = formBefore;
     }
     Label label1 = (Label) form.lookupInFormEnvironment(misc.string$To$Symbol("Label1"));
     VerticalArrangement column = (VerticalArrangement) form.lookupInFormEnvironment(misc.string$To$Symbol("VerticalArrangement1"));
     // The body rebinds Label1 in the form's environment to a new label, while the form's field
-    // still holds the first one.
+    // still holds the first one, untouched and still in the first column.
     assertNotSame(form.Label1, label1);
+    assertEquals("Estimando a gravidade da PA", form.Label1.Text());
+    assertSame(form.VerticalArrangement1.layout(), form.Label1.getView().getParent());
     assertEquals("Estimando a gravidade da PA", label1.Text());
     assertSame(column.layout(), label1.getView().getParent());
     // The new column goes straight into the form's own column, and the new label goes into the new
